Long-press detection in DooViewPager is unreliable. The finger may drift 20 raw pixels, which is generous on a low-density screen and very tight on a dense one. A second finger does not stop the wait, so a steady two-finger touch is taken for a long press. A press still pending when the pager leaves its window can also fire afterwards and leave its state behind. Make detection follow the system's movement tolerance, ignore multi-finger touches and finish cleanly on detach. A long press already recognised should last until the gesture ends, and setScrollable should keep working as it does.

The pager decides for itself when a touch is a long press. On finger down it stores the position, sets isMoved to false and posts mLongPressRunnable with the system long-press timeout. A move that goes too far removes the runnable, and so does the end of the gesture. If the runnable gets to run, it sets isLongClick and turns scrollable on, and the pager stops intercepting for the rest of that gesture. A wrong decision here therefore changes how the whole remaining gesture is handled, which is why the detection deserves care.

The first weakness is the tolerance. TOUCH_SLOP is 20 and its own comment says it is measured in raw pixels. On a screen with density 1 that is 20 dp, a long way for a finger that is meant to be still. On a screen with density 3 it is under 7 dp, which an ordinary unsteady finger can exceed. The timeout already comes from ViewConfiguration, so only half of the rule follows the platform.

The second weakness is multi-touch. The switch is on getAction and has cases for down, move, cancel and up only. A second finger arrives as ACTION_POINTER_DOWN, which matches none of them, so the runnable stays posted. Two fingers resting on the page, perhaps at the start of a pinch, are then judged a long press once the timeout passes. Moreover, getAction carries the pointer index in its upper bits for such events, so simply adding a case would miss some of them. The switch has to use getActionMasked.

The third weakness is cleanup. The runnable is removed only by a motion event. If the window goes away while a finger is down, there may be no up or cancel to do it. The delayed task can then run on a detached pager, setting isLongClick and scrollable with nothing to undo them until some later gesture ends. A pager that is attached again would carry that state into its next touch.

For the tolerance I take getScaledTouchSlop from ViewConfiguration. The alternative is to keep the constant, read it as dp and multiply by the density. That would fix the scaling but leave a number chosen by hand beside a timeout chosen by the system. The system value is already in pixels for the current screen, and it is the distance the platform itself uses to tell a still finger from a moving one. I read it once in a field initialiser through getContext, which works because the superclass constructor has finished by then, and neither constructor has to change.

Example values show the difference. The system slop is commonly 8 dp, so about 24 pixels at density 3. Take a finger that goes down at x=100 and drifts to x=123. Today the distance is 23, more than 20, and the long press is cancelled. With the new tolerance 23 is not more than 24, so it stays pending. At density 1 the slop is about 8 pixels: a drift from 100 to 115 keeps the press pending today and cancels it afterwards.

I keep the shape of the comparison. Each axis is still checked separately with a strict greater-than, so moving exactly the slop distance does not cancel. Measuring the diagonal distance would be a second change of behaviour mixed in with the first, and nothing here calls for it. A small method for the test keeps the move case to one condition.

For the second finger there are two options. One is to remember the pointer id of the first finger and follow it as others come and go. The other is to stop waiting as soon as another finger lands. A touch with two fingers is not a long press in any useful sense, so I choose the second. It also removes the need for pointer ids: while a press is pending only one finger is down, so getX and getY always describe that finger.

For example, a first finger rests at (100, 200) and a second lands at (600, 200) before the timeout. Today nothing happens in the switch, and with both fingers still the runnable fires and isLongClick becomes true. With the new case the runnable is removed when the second finger lands. Lifting one of the two does not start the wait again, because only ACTION_DOWN posts the runnable. A fresh long press needs a fresh gesture.

What must not happen is that a late second finger ends a long press already recognised. The pager has promised by then to leave the gesture alone, and taking that back midway would hand it a half-finished drag. So I separate two operations. Cancelling the check only clears the pending state and removes the runnable. Ending the long press does that and also clears isLongClick and restores the disabled paging state. Movement and a second finger use the first; up, cancel and detach use the second.

In place of isMoved I want a flag that says whether a press is still being waited for. With three ways to stop waiting, isMoved would be true for touches that never moved. The pending flag becomes true on down, and false when the wait is cancelled or when the runnable runs. After recognition, further movement then skips the slop test entirely, where today it still compares and removes a runnable that has already run.

Finger down also ends whatever came before, ahead of recording the new position. In a normal sequence that changes nothing, since up or cancel has already done it. If a gesture was cut short, it guarantees that two runnables are never queued and that isLongClick starts out false. For detach I override onDetachedFromWindow and end the long press before calling super, while the view can still reach the handler on which the task was posted.

The paging switch keeps its meaning. setScrollable still writes both scrollable and scrollableFlag, and the restoring step still turns scrollable off only when scrollableFlag is false. The screens that hold this pager call setScrollable(true), so for them that step does nothing and only the detection itself differs. The file header and the comment in setScrollable describe the old tolerance and the old location of the reset, so both need new wording.

A test should pin down the boundary: a move of exactly the slop leaves the press pending and one pixel more cancels it, on either axis. It should check that a second finger before the timeout prevents recognition, and that one after it leaves isLongClick true until the final up. With setScrollable(false), isScrollable should be true after a recognised press and false again after up, cancel or detach. Finally, detaching while a press is pending and letting the timeout pass should leave isLongClick false.

@@ -2,10 +2,11 @@
  * A ViewPager whose paging can be turned off with setScrollable. While paging is off, onTouchEvent
  * consumes touches without paging, and onInterceptTouchEvent never intercepts, so children still
  * receive the events. dispatchTouchEvent also detects long presses: on finger down it posts
- * mLongPressRunnable to run after the system long-press timeout. Moving more than TOUCH_SLOP or
- * lifting the finger cancels it. When the runnable does run, the pager stops intercepting for the
- * rest of that gesture and paging is switched back on. scrollableFlag then restores the disabled
- * state when the gesture ends.
+ * mLongPressRunnable to run after the system long-press timeout. Moving more than the system touch
+ * slop, putting down a second finger, lifting the finger or detaching the pager cancels it. When
+ * the runnable does run, the pager stops intercepting for the rest of that gesture and paging is
+ * switched back on. scrollableFlag then restores the disabled state when the gesture ends or the
+ * pager is detached from its window.
  */
 package com.pelvelin.management_course.financialcourse.ui.view;
 
@@ -47,52 +48,75 @@
 
 
     /**
-     * Measured in raw pixels, not dp.
+     * How far the finger may move on either axis and still count as a long press. This is the
+     * system touch slop, in pixels already scaled for the density of the screen.
      */
-    private static final int TOUCH_SLOP = 20;   //可以调大或者调小，这个根据自己的需要
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int mLastMotionX, mLastMotionY;
-    private boolean isMoved;
+    //是否正在等待判定长按
+    private boolean isLongPressPending;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                //上一个手势可能没有正常结束，先清除它留下的状态
+                endLongPress();
                 //记录下Down事件的坐标
                 mLastMotionX = x;
                 mLastMotionY = y;
-                isMoved = false;
+                isLongPressPending = true;
                 /* 发送延时消息 */
                 //按下时间超过系统长按时长即判定为长按
                 postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                //如果滑动范围超过TOUCH_SLOP则移除检测长按的Runnable
-                if (!isMoved) {
-                    // For example, a finger down at x=100 that moves to x=125 goes 25 pixels, more
-                    // than 20, so the long press is cancelled. A move to x=115 keeps it pending.
-                    if (Math.abs(mLastMotionX - x) > TOUCH_SLOP || Math.abs(mLastMotionY - y) > TOUCH_SLOP) {
-                        isMoved = true;
-                        removeCallbacks(mLongPressRunnable);
-                    }
+                //如果滑动范围超过系统的滑动阈值则不再检测长按
+                if (isLongPressPending && isBeyondTouchSlop(x, y)) {
+                    cancelLongPressCheck();
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //多指操作不算长按，已经判定的长按不受影响
+                cancelLongPressCheck();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                //抬起手指之前，移除检测长按的Runnable，这样就不会触发长按事件
-                removeCallbacks(mLongPressRunnable);
-                isLongClick=false;
-                // A long press may have set scrollable to true. If setScrollable had turned paging
-                // off, it is turned off again at the end of the gesture.
-                if (!scrollableFlag) {
-                    scrollable = false;
-                }
+                //手势结束，移除检测长按的Runnable，这样就不会触发长按事件
+                endLongPress();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isBeyondTouchSlop(int x, int y) {
+        return Math.abs(mLastMotionX - x) > mTouchSlop || Math.abs(mLastMotionY - y) > mTouchSlop;
+    }
+
+    /**
+     * Stops waiting for a long press. One that has already been recognised stays in force.
+     */
+    private void cancelLongPressCheck() {
+        isLongPressPending = false;
+        removeCallbacks(mLongPressRunnable);
+    }
+
+    /**
+     * Drops a pending long press and undoes the effects of a recognised one.
+     */
+    private void endLongPress() {
+        cancelLongPressCheck();
+        isLongClick=false;
+        // A long press may have set scrollable to true. If setScrollable had turned paging off, it
+        // is turned off again here.
+        if (!scrollableFlag) {
+            scrollable = false;
+        }
     }
 
 
@@ -102,6 +126,7 @@
     Runnable mLongPressRunnable = new Runnable() {
         @Override
         public void run() {
+            isLongPressPending = false;
             isLongClick=true;
             scrollable = true;
         }
@@ -119,14 +144,20 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        //移除后可能收不到抬起事件，在这里结束长按
+        endLongPress();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isScrollable() {
         return scrollable;
     }
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
-        // Both fields are set so that the end-of-gesture reset in dispatchTouchEvent goes back to
-        // this value.
+        // Both fields are set so that the reset in endLongPress goes back to this value.
         this.scrollableFlag = scrollable;
     }
 
